When AppPrefs.useMuxedVideo is read or written through its property reference with a wrong receiver or value, the failure is a bare cast error that never says which property or argument was at fault. The primary-key error can also end in "null" instead of a property name. These messages should name the property, the offending argument, and the expected and actual types. Exception types must stay as they are, so existing handlers keep working.

Both accessors take Any?, so the compiler cannot stop a caller from passing the wrong thing. Today get and set rely on plain casts: receiver as AppPrefs in both, and value as Boolean at the top of set. When one of these fails, the runtime produces the message. That message speaks only about the two classes, or about null and a non-null type. It does not mention useMuxedVideo, nor whether the receiver or the value was wrong. Code that goes through property references is usually generic, so that missing context is exactly what one needs.

The primary-key error has a smaller gap of the same sort. It looks the name up with metadata[primaryKey]?.name, which is nullable, and puts the result straight into the text. If that lookup finds nothing, the message ends in '.null'. The lookup is also unnecessary: the branch runs only when primaryKey equals propertyKey, so the primary key is this very property. The reference already carries that name from its constructor, and using it means the text can no longer contain null.

For the casts, I replace each one with an explicit type check that throws an error built by one private helper. The checks still smart-cast receiver and value, so the rest of set can go on using them as AppPrefs and Boolean. One alternative is IllegalArgumentException, which the primary-key check already throws. I decide against it because a caller may catch what a failed cast throws today. The helper therefore returns a NullPointerException for null and a ClassCastException for any other wrong type, matching what a Kotlin cast does, and only the message changes.

Take set with a valid AppPrefs and the string "true". At present this gives a ClassCastException about String and Boolean, with no property named. Afterwards it is still a ClassCastException, but it reads "Invalid value for property 'AppPrefs.useMuxedVideo': expected Boolean but was java.lang.String". Calling get(null) gives a NullPointerException both before and after, and the new text says "Invalid receiver" and "expected AppPrefs but was null".

The order of the checks matters when both arguments are wrong. The value is cast first today, so I keep its check ahead of the receiver's, and the same argument is blamed as before. Both checks still come before the object reference is read, so a bad call fails before any write. I report only the class of the bad argument and not its contents, since the type is what explains the failure and an arbitrary object's toString could be long or could itself throw.

Tests should pin down the exception class and the message for a null and a wrongly typed receiver in get, and for both arguments in set. One case should pass two bad arguments and expect the value to be named. A valid Boolean on an unmanaged AppPrefs should still be stored and read back. The primary-key branch probably needs a stubbed metadata object to reach, so I would cover it only if such a stub is cheap to build.

@@ -15,11 +15,21 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object AppPrefsUseMuxedVideoProperty : MutablePropertyReference1Impl(AppPrefs::class.java, "useMuxedVideo", "getUseMuxedVideo()Z", 0) {
-    override fun get(receiver: Any?): Any? = (receiver as AppPrefs).useMuxedVideo
+    override fun get(receiver: Any?): Any? {
+        if (receiver !is AppPrefs) {
+            throw typeMismatch("receiver", "AppPrefs", receiver)
+        }
+        return receiver.useMuxedVideo
+    }
 
     override fun set(receiver: Any?, value: Any?) {
-        value as Boolean
-        val obj = (receiver as AppPrefs).`io_realm_kotlin_objectReference`
+        if (value !is Boolean) {
+            throw typeMismatch("value", "Boolean", value)
+        }
+        if (receiver !is AppPrefs) {
+            throw typeMismatch("receiver", "AppPrefs", receiver)
+        }
+        val obj = receiver.`io_realm_kotlin_objectReference`
         // A null reference means the object is unmanaged, so only the in-memory field changes.
         if (obj == null) {
             receiver.useMuxedVideo = value
@@ -32,8 +42,8 @@
             // A managed object's primary key cannot be changed
             val primaryKey = metadata.primaryKeyProperty?.key
             if (primaryKey != null && primaryKey == propertyKey) {
-                val name = metadata[primaryKey]?.name
-                throw IllegalArgumentException("Cannot update primary key property '${obj.className}.$name'")
+                // Both keys are equal here, so the primary key is the property this reference names.
+                throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${this.name}'")
             }
             val allocator = JvmMemTrackingAllocator()
             try {
@@ -50,4 +60,16 @@
             }
         }
     }
+
+    // Builds the error for an argument of the wrong type. The exception classes are those of a
+    // failed Kotlin cast, so callers that catch them are unaffected; only the message differs.
+    private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Invalid $role for property 'AppPrefs.${this.name}': expected $expected but was $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
